The colour menu in the balloon can take up to 400dp of height, and the picker panel fills most of it. Picks are reported straight away, yet the menu probably covers much of what they recolour, and the user can only uncover it by leaving the menu. Please let the user fold the picker panel away from a button at the start edge of the title row and unfold it again, with select and close still available while it is folded. Unfolding must bring the panel back as it was. A newly opened menu starts unfolded, and screen readers can tell and change the state.

The menu is a `Column` limited by `heightIn(max = 400.dp)`, with a title `Box` on top and `ColorPicker.ColorPickerPanel` below it. The panel is always laid out at its full height, so the menu is always as tall as the title row and the panel together, up to the limit. The panel hands every pick directly to `onColorSelected`, without waiting for the select button. That suits trying out colours, but whatever takes on the colour probably sits at least partly behind the balloon, and nothing in the menu makes it smaller.

I add a local `expanded` flag that starts as `true`, and a button that flips it. The flag belongs inside this composable because no caller has a reason to know about it, and the parameter list can stay as it is. I use `remember` rather than a saveable variant, so a menu that is composed afresh starts unfolded. Restoring a folded menu would open it without the picker, which is the thing the user opened it for. The price is that recreating the activity also unfolds the panel, which I find acceptable.

The obvious way to fold is to wrap the panel in `if (expanded)`. That removes the panel from the composition, so anything it remembers internally is lost, and it starts again from `color` when it returns. Whether `color` follows the latest pick depends on the caller, and I do not want folding to rest on that. Instead, I keep the panel composed and wrap it in a `Column` with a `layout` modifier. The panel is still measured with the same constraints, but while folded the wrapper reports a height of 0 and does not place it. An unplaced panel is neither drawn nor touchable, and its remembered state survives.

The wrapper reports `placeable.width` in both states, so the panel's contribution to the menu's width does not change on folding. I choose a `Column` over a `Box` because the panel currently sits directly in a column: if it emits more than one top-level element, they keep stacking vertically instead of overlapping.

Take zero scaffold insets, a one-line title and a panel that measures 300dp. The title row is 57dp tall, from the 45dp buttons plus 6dp of padding above and below. Today the menu is 357dp tall for as long as it is open. With the new behaviour it opens at the same 357dp, drops to 57dp after one tap on the fold button, and returns to 357dp after a second tap. Select and close stay in the title row, so they work in both states.

The fold button goes at the start edge of the title `Box`, opposite the existing `Row`, using `align(Alignment.CenterStart)`. It has the same 45dp size, 4dp inner padding and 20% container alpha as its neighbours. The title still fills the width and stays centred, although a long title now has a button drawn over it at the start as well as at the end. The glyph is "▴" while unfolded and "▾" while folded; vertical arrows need no mirroring in right-to-left layouts.

A glyph alone says little to a screen reader, and I have no string resource for a new label. I therefore reuse the title text as the button's `contentDescription` and expose the `collapse` or `expand` semantics action, whichever fits the current state. Accessibility services can then derive the state and change it in their own wording. The title string is read once into `title`, so the visible text and the description cannot drift apart.

A Compose test should check that the panel is displayed at first, that tapping the fold button hides it and offers the expand action, and that a second tap shows it again. It should also change something inside the panel before folding and confirm that the change is still there after unfolding. One thing to check by hand is that the balloon around this content shrinks with it; it probably wraps its content, but that is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Lays out the colour menu shown inside the balloon: a title row with select and close buttons,
- * above the colour picker panel. The caller's scaffold padding is applied except at the start
+ * Lays out the colour menu shown inside the balloon: a title row with fold, select and close
+ * buttons, above the colour picker panel. The fold button hides the panel and shows it again.
+ * The caller's scaffold padding is applied except at the start
  * edge, and the column is capped at 400dp tall. The select button hands the coroutine scope,
  * snackbar host, recent-colours state and both callbacks to selectColor. The close button hands
  * the scope, host and onDismiss to dismissMenu, and the picker panel reports picks straight to
@@ -26,11 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.screen2.ColorPicker
@@ -58,18 +68,47 @@
     )
     Column(modifier = Modifier.heightIn(max = 400.dp).padding(contentPadding)) {
 
-        // The title fills the box width and is centred, while the button row is drawn over it at
-        // the end edge, so the title stays centred whatever the buttons' width.
+        // Whether the picker panel is unfolded. A newly composed menu always starts unfolded.
+        var expanded by remember { mutableStateOf(true) }
+        val title = stringResource(2131820618)
+
+        // The title fills the box width and is centred, while the fold button is drawn over it at
+        // the start edge and the button row at the end edge, so the title stays centred whatever
+        // the buttons' width.
         Box(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
             Text(
-                text = stringResource(2131820618),
+                text = title,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
+            val foldColors = ButtonDefaults.buttonColors()
+            Button(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterStart).size(45.dp).semantics {
+                    contentDescription = title
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+                colors = foldColors.copy(
+                    containerColor = foldColors.containerColor.copy(alpha = 0.2f)
+                ),
+                contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp)
+            ) {
+                Text(text = if (expanded) "▴" else "▾")
+            }
             Row {
                 val selectColors = ButtonDefaults.buttonColors()
                 // Both buttons are 45dp squares with 4dp inner padding. Only the container colour
@@ -106,9 +145,20 @@
 
         // The panel starts from the colour passed in as a Long and calls onColorSelected directly,
         // without going through the select button.
-        ColorPicker.ColorPickerPanel(
-            initialColor = color,
-            onColorSelected = onColorSelected
-        )
+        // While folded it stays composed, so it keeps its state, but it takes no height and is not
+        // placed.
+        Column(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, if (expanded) placeable.height else 0) {
+                    if (expanded) placeable.place(0, 0)
+                }
+            }
+        ) {
+            ColorPicker.ColorPickerPanel(
+                initialColor = color,
+                onColorSelected = onColorSelected
+            )
+        }
     }
 }
